When a widget test fails, the failure message says too little to act on. A bitmap mismatch reports only the text that was expected, with no word about which view it was or whether the size, a pixel or the bitmap format differed. A wrong count of scheduled alarms reports only the two numbers, and a trigger-time failure reports nothing. Each needs a rerun under a debugger. Failures should name the view and the first difference in the bitmaps, and should list which alarms were actually scheduled and when. Every check must stay as strict as it is today.

Today `assertShows` renders the expected text with `TextBitmapUtils.createBitmap` and hands `sameAs` against the shown bitmap straight to `assertTrue`, with the text as the message. `sameAs` answers only yes or no. On failure I learn which string was meant, but not which view held it, whether the widget drew at another size, or whether the glyphs matched and only the colour was off. Those causes point at different bugs: a wrong text size, a wrong colour, a different string of the same length, or a different bitmap config. So the message has to tell them apart.

I keep `sameAs` as the judge, so the check stays exactly as strict as it is now. Only when it fails do I work out a description and call `fail` with it. I could instead build the message eagerly and pass it to `assertTrue`. That would scan every pixel of every passing bitmap, and the tests compare many views, so I compute it lazily. `fail` needs one new static import from the same `org.junit.Assert` the file already uses.

The description works in three steps. If width or height differ, it reports both sizes, because pixel positions mean nothing across sizes. If the sizes agree, it scans row by row for the first pixel whose `getPixel` differs and prints its coordinates and both colours as eight hex digits. If no pixel differs, the bitmaps probably differ in config, so it prints both configs. Every message starts with the quoted text and the view's resource entry name from `getResourceEntryName(viewId)`. That name says "ivNextSalat" where the raw id is only a number.

Some examples of the new messages. A prayer name drawn at 18 where 14 was expected produces "\"…\" in ivNextSalat: expected 118x24, shown 120x24", with the sizes the bitmaps actually have. The same glyphs in black instead of white produce something like "pixel (3, 5) expected #FFFFFFFF, shown #FF000000". Under the present lines, both of these cases print only the text.

The alarm checks have the same gap. `assertEquals(1, shadowOf(alarms).getScheduledAlarms().size())` fails with "expected:<1> but was:<2>". That does not say whether the extra alarm belongs to another provider, was scheduled twice by the same one, or survived a disable it should not have. I add a small helper that lists every scheduled alarm as its type, its trigger time and the action of the intent saved in its `PendingIntent`. It reads that action with `shadowOf(...operation).getSavedIntent().getAction()`, the same way the last test already reads it. Each alarm-count assertion passes this list as its message: the three in the minute-alarm test, the one in the no-location test and the one in the horizontal/vertical test.

With two alarms left after disabling the horizontal provider, the message lists both actions. The stray one is then obvious without stepping through. An RTC alarm prints its type as 1, the value of `AlarmManager.RTC`.

The trigger-window check `assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 60000)` fails with no message at all. I give it the trigger time and `now`. That shows whether the alarm lies in the past or more than a minute ahead, which are two different scheduling bugs.

As for edge cases, the pixel scan only runs when the sizes match, so `getPixel` never goes out of range. `operation` is non-null for alarms set through a `PendingIntent`, which the existing test already relies on. The messages are evaluated before each assertion runs, but the alarm list is short, so that costs nothing worth noting. No expected value, tolerance or condition changes. Every test that passes today still passes, and every test that fails today still fails, now with a message that says why.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -133,9 +134,44 @@
 
     /** The view shows the text drawn in the app font at the given size and colour. */
     private void assertShows(String text, float size, int color, int widgetId, int viewId) {
-        // sameAs compares size, config and pixels, so both glyphs and colour must match; the text
-        // itself becomes the failure message.
-        assertTrue(text, TextBitmapUtils.createBitmap(text, app, size, color).sameAs(shown(widgetId, viewId)));
+        // sameAs compares size, config and pixels, so both glyphs and colour must match; on a
+        // mismatch the message names the text, the view and the first thing that differs.
+        Bitmap expected = TextBitmapUtils.createBitmap(text, app, size, color);
+        Bitmap actual = shown(widgetId, viewId);
+        if (!expected.sameAs(actual)) {
+            fail(difference(text, viewId, expected, actual));
+        }
+    }
+
+    /**
+     * Says why two bitmaps differ: their sizes if those part, else the first differing pixel
+     * scanning row by row, else their configs.
+     */
+    private String difference(String text, int viewId, Bitmap expected, Bitmap actual) {
+        String where = "\"" + text + "\" in " + app.getResources().getResourceEntryName(viewId) + ": ";
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return where + "expected " + expected.getWidth() + "x" + expected.getHeight() + ", shown "
+                    + actual.getWidth() + "x" + actual.getHeight();
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    return where + String.format(Locale.ROOT, "pixel (%d, %d) expected #%08X, shown #%08X", x, y,
+                            expected.getPixel(x, y), actual.getPixel(x, y));
+                }
+            }
+        }
+        return where + "config expected " + expected.getConfig() + ", shown " + actual.getConfig();
+    }
+
+    /** Every scheduled alarm as type@trigger and the action it carries, for failure messages. */
+    private String scheduled() {
+        StringBuilder text = new StringBuilder("scheduled:");
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            text.append(' ').append(alarm.getType()).append('@').append(alarm.getTriggerAtMs()).append(' ')
+                    .append(shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        return text.toString();
     }
 
     @Test
@@ -249,12 +285,13 @@
         // exists.
         broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED, WidgerNext.class);
         int id = shadowOf(manager).createWidgets(WidgerNext.class, R.layout.widget_next, 1)[0];
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(scheduled(), 1, shadowOf(alarms).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         long now = System.currentTimeMillis();
         // An RTC alarm, not a wake-up one, set for a moment within the next minute.
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 60000);
+        assertTrue("trigger " + alarm.getTriggerAtMs() + " against now " + now,
+                alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 60000);
 
         Bitmap before = shown(id, R.id.ivNextSalat);
         shadowOf(alarms).fireAlarm(alarm);
@@ -264,11 +301,11 @@
         assertNotSame(before, shown(id, R.id.ivNextSalat));
         // Firing consumed the alarm, so one scheduled alarm afterwards means the redraw set the
         // next one.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(scheduled(), 1, shadowOf(alarms).getScheduledAlarms().size());
 
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, WidgerNext.class);
         // Disabling the provider, as happens when its last widget goes, leaves no alarm.
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(scheduled(), 0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -282,7 +319,7 @@
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, shown(id, R.id.ivSalatNext));
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(scheduled(), 1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -293,7 +330,7 @@
         broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED, WidgetAllPrayerHorizontal.class);
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, WidgetAllPrayerHorizontal.class);
         List<ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, left.size());
+        assertEquals(scheduled(), 1, left.size());
         assertEquals("com.veltenia.salatbn.WidgetAllPrayerVertical.WIDGET_UPDATE",
                 shadowOf(left.get(0).operation).getSavedIntent().getAction());
     }
